The body text of the complaint success dialog reads wrongly for some inputs. A blank apply title produces 「」 with nothing inside, and spaces around the title or the complaint number are shown as they are. Logged-out users are also told to watch this page for messages, although the same text then tells them to log in. The text should name the title only when there is one, show the title and number without surrounding spaces, and ask only logged-in users to watch the page. With a blank title it should say 您的申请已受理. All other wording stays unchanged.

The body text is assembled in a buildString block from applyTitle, the complaint number and isLoggedIn. The opening sentence inserts applyTitle directly between 「 and 」, with no check on its content. The number is treated more carefully, because takeIf turns a blank one into null and its line is then skipped. So the same method already accepts that a number may be blank, but it does not consider that for the title.

With applyTitle set to "" the present opening is 您的「」已受理，我们会尽快处理。, which confirms something without saying what. With " 退款 " it is 您的「 退款 」已受理, with the spaces visible inside the brackets. The number has a smaller version of the same fault: isNotBlank only decides whether the number is kept, and the kept value is the original string. A complaintNo of " C1024 " therefore passes the check and is appended with both spaces, right after 受理编号：.

The third fault is about login state. The line about the first reply ends with 请留意本页消息 for everybody, because it is appended unconditionally. The comment further down says that only the closing sentence depends on login, and that logged-out users are told to log in there. A logged-out user is thus asked to watch for messages on this page and, a moment later, told to log in. The first instruction is of no use to that user until the second one is followed.

I want to trim first and test afterwards, for both values. For the number, trim followed by takeIf with isNotEmpty still maps "  " to null, so a blank number gets no line, exactly as today, while " C1024 " becomes "C1024". For the title, the trimmed value decides between two sentences. " 退款 " then gives 您的「退款」已受理，我们会尽快处理。, and both "" and "  " give 您的申请已受理，我们会尽快处理。 I choose 申请 as the fallback noun because the parameter is an apply title, and the word stays neutral about what was submitted.

I considered rejecting a blank title with require, or returning early from show. Both are wrong here, because the complaint has already been accepted by the time this dialog appears, and the user should get a confirmation even when the label is missing. Dropping only the brackets is not enough either, since 您的已受理 is not a proper sentence. A complete alternative sentence is the simplest correct result.

For the first-reply line I keep the existing wording when isLoggedIn is true and end the sentence after 首次回复 when it is false. The estimate of 1 个工作日 matters to both groups, so it stays in both variants. Rewriting the logged-out line to mention login would only repeat the closing sentence. Each of the two lines now has a condition of its own, so I move them into small private functions beside show. That keeps the buildString block a plain sequence of parts, and the line breaks stay in the block, so the spacing between paragraphs does not shift.

Two comments need attention. The one saying that only the closing sentence depends on login becomes false, because the first-reply line now depends on it too. The comment above complaintNo must mention the trimming. The file header describes how the text is built, so it should also say that a blank title or number is left out. PaymentDialog calls show on this class, and it needs no change, because the parameters keep their names, order and types. Only the text differs, and only for the inputs described above.

A test should read the resulting description text for a normal title, a padded title, and titles of "" and "  ", each with the expected opening sentence. It should also cover a null record, a blank number and a padded number. For login, it should check that 请留意本页消息 appears when isLoggedIn is true and is absent when it is false, while 预计 1 个工作日内首次回复 is present in both cases. A plain title with a plain number for a logged-in user should produce exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows the "submitted" bottom dialog after a complaint is accepted, for both logged-in and
  * logged-out users. The body text is built first from the apply title, the optional complaint
- * number and the login state. It is then placed into a CommonBottomDialog whose binding is styled
+ * number and the login state. The title and the number are trimmed, and a blank one is left out of
+ * the text. The text is then placed into a CommonBottomDialog whose binding is styled
  * inside the first lambda. The login flag passed to show is read again in the last lambda given to
  * CommonBottomDialog.show to choose between onViewProgress and onLogin.
  */
@@ -27,19 +28,22 @@
         onViewProgress: () -> Unit,
         onLogin: () -> Unit
     ) {
-        // takeIf turns a blank number into null, so a record with complaintNo "  " gets no number
-        // line, the same as a null record.
-        val complaintNo = record?.complaintNo?.takeIf { it.isNotBlank() }
+        // The number is trimmed first, so spaces around it never reach the text. takeIf then turns
+        // an empty number into null, so a record with complaintNo "  " gets no number line, the
+        // same as a null record.
+        val complaintNo = record?.complaintNo?.trim()?.takeIf { it.isNotEmpty() }
         val message = buildString {
-            append("您的「$applyTitle」已受理，我们会尽快处理。\n\n")
-            append("预计 1 个工作日内首次回复，请留意本页消息。\n")
+            append(acceptedLine(applyTitle))
+            append("\n\n")
+            append(firstReplyLine(isLoggedIn))
+            append("\n")
             if (!complaintNo.isNullOrBlank()) {
                 append("\n受理编号：")
                 append(complaintNo)
                 append("\n")
             }
-            // Only the closing sentence depends on login: logged-in users are pointed to the
-            // records below, others are told to log in.
+            // The closing sentence depends on login, like the first-reply line above: logged-in
+            // users are pointed to the records below, others are told to log in.
             if (isLoggedIn) {
                 append("\n您可在下方记录中随时查看进度。")
             } else {
@@ -80,4 +84,28 @@
             }
         })
     }
+
+    /**
+     * Opening sentence. A blank title gets a sentence without brackets instead of an empty 「」.
+     */
+    private fun acceptedLine(applyTitle: String): String {
+        val title = applyTitle.trim()
+        return if (title.isEmpty()) {
+            "您的申请已受理，我们会尽快处理。"
+        } else {
+            "您的「$title」已受理，我们会尽快处理。"
+        }
+    }
+
+    /**
+     * Estimate for the first reply. Only logged-in users are asked to watch this page, because
+     * the others have to log in before they can read a reply here.
+     */
+    private fun firstReplyLine(isLoggedIn: Boolean): String {
+        return if (isLoggedIn) {
+            "预计 1 个工作日内首次回复，请留意本页消息。"
+        } else {
+            "预计 1 个工作日内首次回复。"
+        }
+    }
 }
